When someone searches for a class, the results list shows each class name as plain text. Nothing in the row shows which part of the name matched. With several similar names, such as many classes in the same grade, the user has to read every row to see why it came back. The search screen should be able to pass the text the user searched for. Every occurrence of that text in each class name should then be shown in a highlight colour, ignoring case. Rows stay exactly as they are today when no search text is given or it is blank.

Right now the adapter binds each row by setting the class name on `tvClassName` straight from `model.getClassName()`. It then loads either the photo URL or the mipmap placeholder into the drawee view. The adapter has no idea what the user typed. The search activity builds the adapter, hands it the result list through `setmList`, and reacts to taps by reading `getmList().get(position)`. The query itself never reaches the adapter, so the rows cannot show how they relate to it. That is the gap: this is a search-results adapter that knows nothing about the search.

The fix belongs in the adapter, because only the adapter turns a `RecordsBean` into visible text. I want it to hold the current keyword and, while binding, replace the plain class name with a `SpannableString`. That string carries a `ForegroundColorSpan` over every match. The caller only supplies the keyword. It does not build styled text itself, and it does not need to know how rows are bound.

The activity could build styled names and write them back into the beans, but that mixes display state into the model. The same beans are later passed to the join dialog, which would then receive decorated names. Another option is a highlight-aware layout or a custom TextView. That is far heavier and would also affect the scan result adapter, which shares `item_search_class` and its view ids. A span built in `onBindViewHolder` touches only this adapter and needs no new resources.

The keyword setter trims its input and turns null into null, so a blank or whitespace-only query means no highlighting. It compares the new value with the stored one using `TextUtils.equals`. If they match it does nothing. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound. This differs from `setmList`, which keeps the reference silently and leaves notifying to the caller. A keyword change that left visible rows stale would be an easy mistake. An extra notify right after the caller's own notify for the new list costs almost nothing. The colour is a field with a default orange, and a setter lets a screen use its own accent. The setter also rebinds.

Matching has to ignore case, because a user typing "class" expects "Class 3" to light up. I lower-case both the name and the keyword with the default locale and search with `indexOf` in a loop. Each new search starts at the end of the previous match, so matches never overlap and the loop ends once `indexOf` returns -1. The spans are placed on a `SpannableString` of the original name, so the row still shows the original letters. There is one real trap. Lower-casing can change a string's length for some characters, and then offsets found in the lower-cased copy would not line up with the original text. `setSpan` could even throw. So when either lower-cased string differs in length from its original, I fall back to exact-case matching on the original strings. Names in Chinese characters have no case, so for them the two paths behave the same.

Empty names must keep working. If `getClassName()` is null or empty, or no keyword is set, the helper returns the name unchanged. The call becomes `setText(highlight(model.getClassName()))`, and a null passed to `setText` shows empty text as it does today. The photo branch, the placeholder, the click listener that reads `getAdapterPosition()` at tap time, and `getItemCount` with its null guard all stay as they are. `getmList`, `setmList`, `setOnClickListener` and `ClickListener` keep their signatures. The activity's `getmList().get(position)` and its `getItemCount()>0` check therefore behave exactly as before.

Here are two examples. With keyword "class" and a record whose class name is "Class 3, class 4", the current code shows the plain string. The new code finds a match at 0 and another at 9. Both five-character spans get the highlight colour and the text still reads "Class 3, class 4". With the name "三年级一班" and the keyword "一班", the current code shows plain text. The new code colours the characters from offset 3 to 5. With the keyword "   ", the trimmed value is empty, so every row binds to the same plain text it shows today.

Some wording needs updating along with the code. The header comment and the class Javadoc describe rows as photo plus name only, and they should now mention the highlighted search text. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android text packages, plus `java.util.Locale`. I name the locale explicitly rather than relying on the no-argument `toLowerCase`.

The activity still has to be checked for where it takes the query text before calling `setmList`. It can call the keyword setter there. Until it does, the keyword stays null and the adapter behaves exactly as now, so the change is safe to land on its own.

A test should pin down four things: matches in different cases, multiple non-overlapping matches in one name, no spans when the keyword is null or blank, and no exception for a null class name. It should also check that setting the same keyword twice triggers only one rebind, and that the spanned text's `toString()` always equals the original name.

@@ -1,13 +1,18 @@
 /*
  * Adapter for class search results. Each row shows the class name and either its photo, loaded
- * from Config.RequestFileIvPathA plus the stored path, or a built-in placeholder image. A tap
+ * from Config.RequestFileIvPathA plus the stored path, or a built-in placeholder image. When the
+ * caller passes the searched text, every occurrence of it in the class name is drawn in the
+ * highlight colour, ignoring case; a null or blank keyword leaves the name plain. A tap
  * passes the row's current position to the registered ClickListener, and the caller reads the
  * matching RecordsBean from getmList.
  */
 package com.midavia.shandongreadandroidphone.ui.grande.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Class search results: photo and name; a tap reports the row position.
+ * Class search results: photo and name with the searched text highlighted; a tap reports the row
+ * position.
  */
 public class SearchClassAdapter extends RecyclerView.Adapter<SearchClassAdapter.ViewHolder> {
 
@@ -31,6 +38,11 @@
      */
     private List<SearchResult.RecordsBean> mList = new ArrayList<>();
     private ClickListener clickListener;
+    /**
+     * Trimmed search text; null or empty means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = 0xFFFF8A00;
 
     public List<SearchResult.RecordsBean> getmList() {
         return mList;
@@ -46,6 +58,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the text to highlight in class names and rebinds the rows when it changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed))
+            return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
@@ -55,7 +83,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SearchResult.RecordsBean model = mList.get(position);
-        holder.tvClassName.setText(model.getClassName());
+        holder.tvClassName.setText(highlight(model.getClassName()));
         // A null or empty photo path shows the mipmap placeholder instead of a URL built from a
         // blank path.
         if (!TextUtils.isEmpty(model.getPhoto()))
@@ -73,6 +101,34 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the class name, ignoring case.
+     * The original letters of the name are kept.
+     */
+    private CharSequence highlight(String className) {
+        if (TextUtils.isEmpty(className) || TextUtils.isEmpty(keyword))
+            return className;
+        String name = className;
+        String key = keyword;
+        String lowerName = className.toLowerCase(Locale.getDefault());
+        String lowerKey = keyword.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some letters; then the offsets would no longer
+        // line up with the name, so fall back to exact matching.
+        if (lowerName.length() == className.length() && lowerKey.length() == keyword.length()) {
+            name = lowerName;
+            key = lowerKey;
+        }
+        SpannableString span = new SpannableString(className);
+        int start = name.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            span.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(key, end);
+        }
+        return span;
     }
 
     public interface ClickListener {
